A mutual release can list values that cannot be written, and today these break its promise. When such a value is true and a value of another group is true as well, both stay true, although only one group may be active. And when the last value marked as default cannot be written, no default is set, even if another marked value could take it. Wanted: the group of a true, unwritable value stays and the other groups are cleared, even a value that has just become true. The default goes to the last marked value that can be written.

The processor has two duties: keep at most one group of values true, and fall back to a default when nothing is true. It carries out both by writing, and writing works only on entries for which `isValueParameter()` holds. The present code knows this, since it tests the condition right before each `updateValue` call. The trouble is where the test sits. It comes after the choice of the group or the default has been made, so it can only suppress a write. It never influences the choice.

For the clearing part, `triggeredGroup` is the group of the trigger, or, without a trigger, the group of the true value with the lowest index. The loop then sets every value outside that group to null, but skips entries that are not value parameters. If a skipped entry is true, its group stays active next to the triggered one. Nothing in the loop notices this, and the outcome is two true groups in a processor that exists to prevent that.

A concrete case without a trigger: index 0 is a writable value in group "manual" and true, index 1 is an entry in group "auto" that is no value parameter and also true. Today "manual" becomes `triggeredGroup`. Index 0 is in that group and is kept, index 1 is in another group but fails `isValueParameter()`, so nothing is written and both remain true. With the new rule "auto" is the group that remains, index 1 is kept, and index 0 receives null. Exactly one group is true afterwards.

The cause suggests the remedy. If one side of a conflict cannot give way, the other side has to. So I ask one further question between finding the triggered group and clearing: is there a true value in another group that I cannot clear? If there is, its group is the one to keep. The clearing loop itself keeps its shape and only compares against the resulting `remainingGroup` instead of `triggeredGroup`.

The same question applies with a trigger. If a user turns on "manual" while the unwritable "auto" entry is true, the present code leaves both on; the new code sets "manual" back to null. That is a visible difference, because the value that has just been switched on goes off again. I considered restricting the rule to the case without a trigger, but then the same data would give different results depending on how the processor happens to be started, and the exclusivity would still fail in the more common situation. Reporting the conflict instead would leave the data inconsistent, so I prefer to resolve it.

There is one conflict that no choice can settle: true, unwritable entries in two different groups. Here I want a predictable result. If the triggered group has such an entry itself, it stays, because clearing its writable members would not make the group inactive anyway. This also covers a trigger that is itself unwritable: it is found in its own group and its group is kept, as it is today. Only if the triggered group has none does the unwritable true entry with the lowest index decide, which follows the lowest-index preference the code already has for a start without a trigger.

Null groups need care. `isSameGroup` treats two null groups as equal and a null group as different from any named one, so null is a legitimate answer and cannot double as "nothing found". I therefore keep a separate `found` flag in the search and do not test the group string for null. The comment above `triggeredGroup` says that null means no group should become activated, which does not match how the comparison treats it, and since I am restating the role of that variable I put this right as well.

The default has the same flaw in a smaller form. While walking the values, `ensureDefault` remembers the last one with the default keyword, and only afterwards checks whether it can be written. Take index 0 as a writable default holding null and index 1 as an unwritable default holding false. Today index 1 replaces index 0 in `defaultParam`, the final check fails, and no value is true at the end. If the check is part of the selection, index 0 stays remembered and is set to `Boolean.TRUE`.

Moving the check into the selection leaves the ordinary configurations alone. With several writable defaults the last one still wins, with only unwritable ones `defaultParam` stays null and nothing is written, and a value that is already true still ends the method before any write. The test for a true value in the loop stays independent of whether the entry can be written, so an unwritable entry that is true keeps suppressing the default as before.

Configurations in which every entry is a value parameter do not notice the clearing change either. The new search passes over all of them and returns the triggered group, so the same values are cleared with the same `Propagation.MODEL`. Since the processor is registered under the name `mutualRelease` for use by domain definitions, that matters: probably most of them list plain writable values, and they should behave exactly as they do now.

Two points rest on the framework and still have to be checked. Setting the trigger back to null happens while its own change is being processed; other values are already written at this point, so it probably is fine, but a follow-up event for the trigger should settle and not loop. Also, an unwritable entry may be computed from the very values in the list. I ask it through `eval(context)` after the trigger has changed, which presumably gives the current result and not a stale one.

Tests should pin down the "manual" and "auto" case both with and without a trigger, a pair of unwritable true entries in different groups with the trigger in the second of them, and an unwritable true entry whose group is null. For the default, the mixed pair in both orders is worth having, together with two writable defaults to hold the last-wins rule. A list of purely writable values in two groups should confirm that the triggered group still stays and the other is cleared.

@@ -14,6 +14,11 @@
 /**
  * If one value becomes true, all values of other groups are cleared. If no value is true, the
  * value marked as default is set to true.
+ * <p>
+ * Only value parameters can be written. A true value that is no value parameter cannot be cleared,
+ * so its group stays and the values of all other groups are cleared, even the one that has just
+ * become true. A default that is no value parameter cannot be set and is passed over in favour of
+ * one that can.
  */
 public class ProcMutualRelease extends AbstractProcessor
 {
@@ -88,11 +93,11 @@
 	protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event)
 	{
 		int count = getOccurrenceCount(ParamId.Value);
-		// group of values which has caused the update. If this is <code>null</code> this means
-		// that no group should become activated.
+		// group of the value which has caused the update. <code>null</code> is a group of its own.
+		// This group is kept unless a true value of another group cannot be cleared.
 		String triggeredGroup = null;
 
-		// Without a triggering parameter, the true value with the lowest index decides the group.
+		// Without a triggering parameter, the true value with the lowest index counts as trigger.
 		// If no value is true, only the default is ensured.
 		if(sourceContext == null)
 		{
@@ -127,16 +132,57 @@
 			triggeredGroup = sourceContext.getParameter().getModeFiltered(DEFAULT_KEYWORD);
 		}
 
-		// clear all values outside the triggered group
+		// A true value that cannot be cleared outweighs the trigger. Otherwise two groups would be
+		// true at the same time.
+		String remainingGroup = findRemainingGroup(context, triggeredGroup);
+
+		// clear all values outside the remaining group
 		for(int i=0 ; i<count ; i++)
 		{
 			IParameter param = getParameterOccurrence(ParamId.Value, i);
 			String group = param.getModeFiltered(DEFAULT_KEYWORD);
-			// Values of the triggering group, including the trigger itself, are kept. Values that
-			// are not value parameters cannot be cleared and are skipped.
-			if(!isSameGroup(triggeredGroup, group) && param.isValueParameter())
+			// Values of the remaining group are kept. The trigger itself is cleared if its group
+			// has to give way. Values that are not value parameters cannot be cleared and are
+			// skipped.
+			if(!isSameGroup(remainingGroup, group) && param.isValueParameter())
 				param.asValueParameter().updateValue(context, null, Propagation.MODEL);
 		}
+	}
+
+	/**
+	 * Decides which group stays when a value of the triggered group is true. Normally this is the
+	 * triggered group. A true value of another group that is no value parameter cannot be cleared,
+	 * so its group stays instead.
+	 * <p>
+	 * If several groups have such a value, the conflict cannot be resolved completely. Then the
+	 * triggered group stays if it is one of them, otherwise the value with the lowest index decides.
+	 * @param context the context to evaluate the values in
+	 * @param triggeredGroup the group of the triggering value, may be null
+	 * @return the group to keep, where null is a group like any other
+	 */
+	private String findRemainingGroup(IDataContext context, String triggeredGroup)
+	{
+		int count = getOccurrenceCount(ParamId.Value);
+		String remainingGroup = triggeredGroup;
+		// a separate flag is needed, as the group of the value found may be null
+		boolean found = false;
+		for(int i=0 ; i<count ; i++)
+		{
+			IParameter param = getParameterOccurrence(ParamId.Value, i);
+			// only true values that cannot be cleared matter here
+			if(param.isValueParameter() || !Boolean.TRUE.equals(param.eval(context)))
+				continue;
+			String group = param.getModeFiltered(DEFAULT_KEYWORD);
+			// the triggered group cannot be cleared completely either, so it has precedence
+			if(isSameGroup(triggeredGroup, group))
+				return triggeredGroup;
+			if(!found)
+			{
+				remainingGroup = group;
+				found = true;
+			}
+		}
+		return remainingGroup;
 	}
 
 	/**
@@ -153,8 +199,8 @@
 
 
 	/**
-	 * Sets the default only when no value is true. If several values carry the default mode, the
-	 * last one wins. A default that is not a value parameter is left alone.
+	 * Sets the default only when no value is true. Defaults that are not value parameters cannot be
+	 * set and are passed over. If several of the others carry the default mode, the last one wins.
 	 */
 	private void ensureDefault(IDataContext context)
 	{
@@ -166,10 +212,11 @@
 			// don't do anything if a value is already true
 			if(Boolean.TRUE.equals(param.eval(context)))
 				return;
-			if(param.hasModeKey(DEFAULT_KEYWORD))
+			// a default that cannot be written must not hide one that can
+			if(param.hasModeKey(DEFAULT_KEYWORD) && param.isValueParameter())
 				defaultParam = param;
 		}
-		if (defaultParam != null && defaultParam.isValueParameter())
+		if (defaultParam != null)
 			defaultParam.asValueParameter().updateValue(context, Boolean.TRUE, Propagation.MODEL);
 	}
 
